Photos in the picking grid that are given as content:// or file:// URIs are treated as plain file paths, so their thumbnails cannot load. They should display like any other photo, however many are in the grid. Web addresses and ordinary paths must keep working as now.

When a photo cell is bound, the only question asked of an entry is whether it starts with "http". If it does, the string itself goes to the image loader; otherwise the entry is wrapped in a File. That is right for an absolute path but wrong for a URI with another scheme. File treats the text as a path and collapses the double slash, so it names something that does not exist on disk. The user then most likely sees the icon_chat_add drawable where the photo should be.

Take "content://media/external/images/media/42". At present it fails the "http" test and becomes new File("content:/media/external/images/media/42"), a relative path that leads nowhere. With the wider test it reaches displayImage as the untouched string. "file:///sdcard/a.jpg" likewise becomes the relative path "file:/sdcard/a.jpg" today and will be passed on whole. "/sdcard/a.jpg" matches none of the three prefixes, so it is still opened as a File.

The same test is made twice, once for smaller grids and once for ten or more photos, where matching entries go to Glide with a centre crop. Fixing only one would make a thumbnail break or recover as the photo count changes, so I put the decision in one small private method used by both. I prefer that to converting URIs into paths, because a content URI need not have a file path at all, while Glide accepts both schemes as strings. I also keep the loose "http" prefix exactly as it is, so nothing that loads as a string today changes route.

Both the activity and the fragment hand over listImage through the constructor and setData, and neither has to change. The string form of displayImage probably passes its argument straight to Glide, which still has to be checked. A test should bind a content URI, a file URI, a web address and a plain path, in a short list and in one of ten, and pin down which form each is loaded in.

@@ -109,21 +109,21 @@
                 holder.delImgBtn.setVisibility(View.VISIBLE);
                 holder.item_add_photo.setVisibility(View.GONE);
                 holder.item_show_photo.setVisibility(View.VISIBLE);
-                // Values starting with http go to the image loader as strings; all others are
-                // loaded as local files.
-                if (list.get(position).startsWith("http")) {
+                // Web addresses and content:// or file:// URIs go to the image loader as strings;
+                // all others are loaded as local files.
+                if (isUri(list.get(position))) {
                     ImageLoaderUtils.displayImage(context, list.get(position), holder.item_show_photo, R.drawable.icon_chat_add);
                 } else {
                     ImageLoaderUtils.displayImage(context, new File(list.get(position)), holder.item_show_photo, R.drawable.icon_chat_add);
                 }
             }
         }else {
-            // With ten or more photos every cell is a photo, and remote ones are fetched by Glide,
+            // With ten or more photos every cell is a photo, and URIs are fetched by Glide,
             // center-cropped to 200×200 with the same error drawable.
             holder.item_show_photo.setVisibility(View.VISIBLE);
             holder.delImgBtn.setVisibility(View.VISIBLE);
             holder.item_add_photo.setVisibility(View.GONE);
-            if (list.get(position).startsWith("http")) {
+            if (isUri(list.get(position))) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .override(200, 200)
@@ -162,6 +162,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry is a web address or a content or file URI rather than a plain path.
+     * Wrapping such a value in a File would give a path that does not exist.
+     */
+    private boolean isUri(String path) {
+        return path.startsWith("http")
+                || path.startsWith("content://")
+                || path.startsWith("file://");
+    }
+
     public class ViewHolder {
         ImageView item_show_photo;
         ImageView item_add_photo;
